Every distribution center started from the master table begins with use status 1, and a screen that embeds the table has no say in that. A screen meant for preparing centers that are not yet in service therefore hands the user a value that has to be corrected by hand on each new record, and a forgotten correction is easily saved. Let the code that sets up the table choose the use status new centers start with, both when the table is created and later. Screens that choose nothing must keep getting 1, and the new-record status must stay as it is.

New centers come out of beforeNew, which creates an empty DistributCenter, sets its use status to Long.valueOf(1), sets its eotstatus to EOTConstant.EOTSTATUS_NEW and returns it. The 1 is a literal inside the method, so nothing outside the class can influence it. That suits a screen where a new center is usable at once, and it gets in the way on one where centers are entered ahead of time.

The only way round it today is a subclass that overrides beforeNew. That is heavier than it looks, because the subclass either has to repeat the eotstatus assignment or call the parent, cast the returned EOTEntity back to DistributCenter and overwrite the status. Somebody who repeats the body and forgets EOTSTATUS_NEW gets a record that is probably not treated as new any more. I would rather keep the one method that prefills the record and make only the varying value adjustable.

So the table gets a field, newUsestatus, which beforeNew reads instead of the literal. It starts from a constant, DEFAULT_NEW_USESTATUS, whose value is 1, so a table that nobody configures behaves as it does now. The eotstatus line stays untouched and is not part of the option: it describes where the record is in its life cycle, not a business choice of the screen.

There are two ways to supply the value. DistributCenterView builds the table in a single return expression from a data store and the model id, so a constructor that takes the status as a third argument fits that style without a temporary variable. The existing two-argument constructor keeps its signature, and that call still compiles and still yields 1. A setter covers a screen that switches mode while the table is alive, and a getter lets it see what is in force. The form-model constructor gets no counterpart of its own; whoever uses it can call the setter.

I take the value as a primitive long and not as a Long. The entity setter is given a boxed Long today, and beforeNew goes on boxing the value just before passing it. With a primitive there is no null to interpret, so I need not decide whether null means the default, an unset status or a mistake.

With the present lines, beforeNew on any table returns a center whose use status is Long 1. With the new lines, a table built from a data store and a form id still returns 1. A table built with 0 as the third argument returns a center with use status 0 and eotstatus EOTSTATUS_NEW, where today it can only be 1. If setNewUsestatus(2) is then called on that table, the next beforeNew gives 2, while the center returned earlier still holds 0, because the value is copied into each record when it is created and the table does not go back to it.

I do not check the value against a list of allowed statuses. Nothing in this class says which numbers are valid besides the 1 it uses itself, and a guessed range could reject a status that is legitimate elsewhere. Which codes the edit form and the database accept still has to be checked before a screen passes something other than 1; the setter's comment says that the value is taken as given. The comment in beforeNew that promises usestatus 1 becomes false, so it changes along with the line under it.

A test should pin down the default first: the two-argument constructor, then beforeNew, giving use status 1 and EOTSTATUS_NEW. Next come the three-argument constructor with 0, and a setter call between two beforeNew calls, checking that the first record keeps its status and the second takes the new one. Each case should assert the eotstatus too, since that is the part a careless override would lose. Building the table probably needs some of the platform's GUI set up, so these may have to run alongside the existing form tests, if there are any.

@@ -27,12 +27,31 @@
 
 public class DistributCenterTableForm extends EOTTableForm implements ApplicationListener {
 
+    /**
+     * Use status a new distribution center starts with unless the screen chooses another one.
+     */
+    public static final long DEFAULT_NEW_USESTATUS = 1L;
+
+    /**
+     * Use status given to each record that beforeNew creates.
+     */
+    private long newUsestatus = DEFAULT_NEW_USESTATUS;
+
     public DistributCenterTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
 
     public DistributCenterTableForm(EOTDataStore dataStore, String formId) {
         super(dataStore, formId);
+    }
+
+    /**
+     * Builds the table for a screen whose new centers start with the given use status instead of
+     * DEFAULT_NEW_USESTATUS.
+     */
+    public DistributCenterTableForm(EOTDataStore dataStore, String formId, long newUsestatus) {
+        this(dataStore, formId);
+        this.newUsestatus = newUsestatus;
     }
 
     /**
@@ -68,9 +87,9 @@
     @Override
     public EOTEntity beforeNew() {
         DistributCenter distributCenter = new DistributCenter();
-        // A new record starts with usestatus 1 and the EOTSTATUS_NEW status, before any field is
-        // edited.
-        distributCenter.setUsestatus(Long.valueOf(1));
+        // A new record starts with the usestatus chosen for this table (1 by default) and the
+        // EOTSTATUS_NEW status, before any field is edited.
+        distributCenter.setUsestatus(Long.valueOf(newUsestatus));
         distributCenter.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         return distributCenter;
     }
@@ -85,6 +104,21 @@
 
     private Logger logger = LoggerFactory.getLogger(DistributCenterTableForm.class);
 
+    /**
+     * Use status the next new center will start with.
+     */
+    public long getNewUsestatus() {
+        return newUsestatus;
+    }
+
+    /**
+     * Chooses the use status for centers created from now on. Records that were already created
+     * keep theirs. The value is taken as given, without a check against the known statuses.
+     */
+    public void setNewUsestatus(long newUsestatus) {
+        this.newUsestatus = newUsestatus;
+    }
+
     public boolean isMybatisQuery() {
         return true;
     }
